When the update download is cancelled, drops or the connection dies partway, the next tap on a download button deletes what was already saved and fetches the whole APK again. On slow or metered connections this makes a large update hard to get at all. A new attempt for the same release should continue from the bytes already on the device. It should fall back to a full download when the server will not serve the rest, or when the saved bytes belong to another release. A stream that ends short should be kept for the next attempt instead of being checked and thrown away.

Today DownloadTask always starts from byte zero. The button handler deletes `/PellaTo/Update/app-release.apk` before it creates a new task. doInBackground opens a plain connection, treats anything other than 200 as an error, and opens a FileOutputStream on that same path, which truncates it. The loop counts `total` from `0L`. When the user cancels through the progress dialog, the loop breaks, onCancelled releases the wake lock, and the bytes written so far stay on disk only until the next tap deletes them. A dropped connection surfaces as an exception, and its `e.toString()` is shown in the error toast. Nothing done so far is reused.

A second, quieter problem follows from the same path. If the server closes the stream early, `input.read` returns -1, the loop ends normally and doInBackground returns null. onPostExecute then treats the file as complete. The truncated APK fails to parse, so hasAppSignature returns false, the file is deleted and the user is told the signature check failed. The real cause was a short transfer, not a bad signature.

Resuming needs three things the code lacks. First, the partial bytes must live somewhere the button handler does not wipe. Second, there must be a way to tell whether those bytes belong to the release the server describes now. Third, the request must ask only for the remainder and confirm that the server honoured it. I write to a separate `app-release.apk.part` next to the final APK and move it to `app-release.apk` only once the stream has delivered the expected size. The button handler can then keep deleting an old complete APK as it does now, without touching an unfinished one. The signature check and the installer still see the finished file at the old path.

To tie a part file to a release, I keep the server's "version" string in a new static `updateVersion`. It is set in the info response handler right after `setContentLength`, which puts it after all the parsing that can throw. Next to the part file I write a small info file holding that version and `contentLength`, one per line. A part is continued only when the version is known, the size is positive, the info file matches both values, and the part is shorter than the expected size. In every other case the part and its info are discarded and the download starts over.

I considered naming the part file after the size alone, but two releases of equal size would then be mixed. Keying on the download URL does not fit either, because both buttons may serve the same release from different addresses. The version plus size pair is what the info response already gives us, so it is the natural key. The info file is local only and nothing on the server depends on it.

For the request itself, a small helper opens the HttpsURLConnection. When the offset is positive, it sets `Range: bytes=<offset>-` and asks for identity encoding, so that the byte range refers to the same raw bytes that were saved earlier. The acceptance rules are stated in terms of the response code. If a ranged request gets 206 with a Content-Range that starts at the offset, the task appends. If it gets 206 with some other start, or 416, I disconnect, discard the part and reconnect once without a range. If any request gets 200, the server is sending the whole file, so the offset is reset to zero and the part is rewritten from the start. Everything else still returns "Server returned HTTP " followed by the code and message, the same text as today. A 206 answer to a request that carried no range is still an error, just as any non-200 answer was before.

The FileOutputStream is opened in append mode only when the offset survived these checks. When it starts from zero, the info file is written first, so an interruption at any later point leaves a part that can be matched. `total` starts at the offset. If the size is known and something is already on disk, one progress update is published before the first read, so the bar jumps to the resumed position instead of sitting indeterminate.

After the loop there is a new check. If the task was not cancelled, the size is known, and `total` is still below `contentLength`, doInBackground returns "Download incomplete: " with both numbers. onPostExecute shows that through the existing error toast, and the part stays for the next attempt. Cancellation still skips onPostExecute. The cancelled part is simply left in place, and the onCancelled comment needs to say so.

onPostExecute needs reshaping. On a null result it deletes any stale APK, renames the part onto the APK path and removes the info file. If the rename fails, it discards the partial download and reports an error through the same toast, instead of letting the signature check fail on a missing file. Only after a successful move does the existing flow run: hasAppSignature, then installUpdate or deletion with the signature toast. Both that flow and its texts stay as they are.

Two edge cases deserve mention. A part that is already as long as `contentLength` could come from a task killed between the loop and onPostExecute. I discard it rather than trust it, because a range request at that offset would only produce 416. If the info request failed or its size did not parse, `contentLength` stays 0 or `updateVersion` stays null. Then nothing is resumed, the info file is removed rather than written with unknown values, and the download behaves as it does now, writing to the part file instead.

Here is an example. Take a release of 15,728,640 bytes whose transfer broke at 9,437,184 bytes. Today the next tap deletes the file and reads all 15,728,640 bytes again, with progress starting at 0 of 15360 KB. With the new behaviour, getResumableLength returns 9,437,184 and the request carries `Range: bytes=9437184-`. The server answers 206 with "bytes 9437184-15728639/15728640", so the stream is appended and the bar starts at 9216 of 15360 KB. Only 6,291,456 bytes travel. If the same server ignores ranges and answers 200, the part is truncated and `total` begins at 0, which is today's behaviour.

For the short stream case, suppose the server stops after 12,000,000 of 15,728,640 bytes without an error. Today that reaches the signature check, which deletes the file. Now the toast ends with "Download incomplete: 12000000 / 15728640", and the next attempt asks for `bytes=12000000-`.

The hard-coded folder and file paths appear in the button handler, doInBackground and onPostExecute, so I gather them into small static helpers. The part file and the info file then cannot drift from each other. I also fix the comments that describe the old behaviour: the button handler's note about starting with an empty file, the contentLength field doc, the response handler's note on what stays unchanged, the DownloadTask summary and the class header. No public name changes, and opening the screen by Intent from the other activities works as before.

A test should pin down four things. A matching part yields a ranged request and an appended file. A mismatched version, a size change or an oversize part all give a fresh download. A 200 reply to a ranged request truncates the file. A short stream returns the incomplete message and keeps the part, while a complete stream is moved to the APK path before the signature check runs.

@@ -6,7 +6,8 @@
  * contentLength, which DownloadTask later reads to drive the progress dialog. DownloadTask holds a
  * wake lock from onPreExecute until onPostExecute or onCancelled, then checks the file with
  * hasAppSignature before installApk runs. Storage permission has to be granted before a button
- * starts a download.
+ * starts a download. Bytes are written to a part file first, so an interrupted download of the
+ * same release is continued with a range request and moved to the APK path once complete.
  */
 package ru.dalsanix.khd.app.Views;
 
@@ -40,8 +41,10 @@
 
 import com.pellato.global.helpers.Library;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -68,7 +71,8 @@
 public class UpdaterView extends AppCompatActivity {
     /**
      * Expected download size in bytes, taken from the server's "size" field; while it is still 0
-     * the task publishes no progress and the dialog stays indeterminate.
+     * the task publishes no progress, the dialog stays indeterminate and no partial download is
+     * continued.
      */
     public static long contentLength;
     /**
@@ -80,6 +84,11 @@
      * Address used when the tapped button's tag is 0; the info response handler assigns it again.
      */
     public static String updateUrl = "https://updates.example/apk/app-release.apk";
+    /**
+     * Version reported by the server info; together with contentLength it decides whether a part
+     * file left by an earlier attempt belongs to this release. Null until the info has been read.
+     */
+    public static String updateVersion;
     /**
      * Replaced with a fresh instance before each download, because an AsyncTask can be executed
      * only once.
@@ -125,6 +134,10 @@
 
     public static String setUpdateUrl(final String updateUrl) {
         return UpdaterView.updateUrl = updateUrl;
+    }
+
+    public static String setUpdateVersion(final String updateVersion) {
+        return UpdaterView.updateVersion = updateVersion;
     }
 
     public final void installApk(final File destination) {
@@ -267,7 +280,7 @@
                         try {
                             // The decrypted body has to be a JSON object with "version",
                             // "whats_new" and "size"; any exception leaves the remaining fields as
-                            // laid out and contentLength unchanged.
+                            // laid out and contentLength and updateVersion unchanged.
                             final String respone_api = CppUtil.decrypt(response.body().string());
                             final JSONObject data = new JSONObject(respone_api);
                             ((TextView) UpdaterView.this.findViewById(R.id.version_name)).setText(data.getString("version"));
@@ -276,6 +289,7 @@
                             UpdaterView.setUpdateUrl("https://updates.example/apk/app-release.apk");
                             ((TextView) UpdaterView.this.findViewById(R.id.version_size)).setText(UpdaterView.formatFileSize(Long.parseLong(data.getString("size")), true));
                             UpdaterView.setContentLength(data.getLong("size"));
+                            UpdaterView.setUpdateVersion(data.getString("version"));
                         } catch (Exception ex) {
                         }
                     }
@@ -292,13 +306,13 @@
 
     public void on_btn_click(final View v) {
         if (checkStoragePermission()) {
-            // The folder is created if needed and an old APK is deleted so each download starts
-            // with an empty file at the path DownloadTask writes to.
-            final File an_folder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update");
+            // The folder is created if needed and an old complete APK is deleted; a partial
+            // download of the same release is kept so DownloadTask can continue it.
+            final File an_folder = UpdaterView.getUpdateFolder();
             if (!an_folder.exists()) {
                 an_folder.mkdirs();
             }
-            final File an = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
+            final File an = UpdaterView.getApkFile();
             if (an.exists()) {
                 an.delete();
             }
@@ -347,8 +361,112 @@
     }
 
     /**
+     * Folder that holds the downloaded APK and any partial download.
+     */
+    private static File getUpdateFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update");
+    }
+
+    private static File getApkFile() {
+        return new File(UpdaterView.getUpdateFolder(), "app-release.apk");
+    }
+
+    /**
+     * DownloadTask writes here; the file is moved to the APK path only once it is complete.
+     */
+    private static File getPartFile() {
+        return new File(UpdaterView.getUpdateFolder(), "app-release.apk.part");
+    }
+
+    /**
+     * Holds the version and size of the release the part file belongs to, one per line.
+     */
+    private static File getPartInfoFile() {
+        return new File(UpdaterView.getUpdateFolder(), "app-release.apk.part.info");
+    }
+
+    private static void discardPartialDownload() {
+        UpdaterView.getPartFile().delete();
+        UpdaterView.getPartInfoFile().delete();
+    }
+
+    /**
+     * Bytes of the part file that can be continued. When there is no part file, the version or
+     * size is unknown, the part is already at least the expected size or it belongs to another
+     * release, the part is discarded and 0 is returned.
+     */
+    private static long getResumableLength() {
+        final File part = UpdaterView.getPartFile();
+        if (!part.exists()) {
+            UpdaterView.getPartInfoFile().delete();
+            return 0L;
+        }
+        if (UpdaterView.contentLength <= 0L || UpdaterView.updateVersion == null || part.length() >= UpdaterView.contentLength || !UpdaterView.isPartInfoCurrent()) {
+            UpdaterView.discardPartialDownload();
+            return 0L;
+        }
+        return part.length();
+    }
+
+    private static boolean isPartInfoCurrent() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(UpdaterView.getPartInfoFile()));
+            final String version = reader.readLine();
+            final String size = reader.readLine();
+            return UpdaterView.updateVersion.equals(version) && String.valueOf(UpdaterView.contentLength).equals(size);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which release the part file belongs to; with an unknown version or size the record
+     * is removed so the part is never continued.
+     */
+    private static void writePartInfo() throws IOException {
+        final File info = UpdaterView.getPartInfoFile();
+        if (UpdaterView.updateVersion == null || UpdaterView.contentLength <= 0L) {
+            info.delete();
+            return;
+        }
+        final FileOutputStream out = new FileOutputStream(info);
+        try {
+            out.write((UpdaterView.updateVersion + "\n" + UpdaterView.contentLength + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens the download; with a positive offset only the rest of the file is asked for, without
+     * transfer encoding so the range matches the bytes already saved.
+     */
+    private static HttpsURLConnection openDownload(final String address, final long offset) throws IOException {
+        final HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean rangeStartsAt(final HttpsURLConnection connection, final long offset) {
+        final String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Takes a URL, publishes (bytes done, total bytes) pairs, and returns an error message, or
-     * null when the file was written completely.
+     * null when the part file was written completely; a part of the same release is continued.
      */
     public class DownloadTask extends AsyncTask<String, Long, String> {
         public Context context;
@@ -364,23 +482,40 @@
             FileOutputStream fos = null;
             InputStream input = null;
             try {
-                final URL url = new URL(arg0[0]);
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-                }
                 // The total comes from the server info rather than the response headers; when it
-                // is 0 no progress is published.
+                // is 0 no progress is published and no partial download is continued.
                 final long contentLength = UpdaterView.getContentLength();
+                // A part file of the same release is continued with a range request; a server that
+                // ignores the range answers 200 and the file is written from the start.
+                long offset = UpdaterView.getResumableLength();
+                connection = UpdaterView.openDownload(arg0[0], offset);
+                int responseCode = connection.getResponseCode();
+                if (offset > 0L && (responseCode == 416 || (responseCode == 206 && !UpdaterView.rangeStartsAt(connection, offset)))) {
+                    connection.disconnect();
+                    UpdaterView.discardPartialDownload();
+                    offset = 0L;
+                    connection = UpdaterView.openDownload(arg0[0], offset);
+                    responseCode = connection.getResponseCode();
+                }
+                if (responseCode == 200) {
+                    offset = 0L;
+                } else if (responseCode != 206 || offset == 0L) {
+                    return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                }
+                if (offset == 0L) {
+                    UpdaterView.writePartInfo();
+                }
                 input = connection.getInputStream();
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
+                fos = new FileOutputStream(UpdaterView.getPartFile(), offset > 0L);
                 final byte[] buffer = new byte[4096];
                 int len = 0;
-                long total = 0L;
+                long total = offset;
+                if (contentLength > 0L && total > 0L) {
+                    this.publishProgress(total, contentLength);
+                }
                 // Reads in 4 KB chunks and checks cancellation after each read, so the chunk just
                 // read is not written; a cancelled task goes to onCancelled instead of
-                // onPostExecute.
+                // onPostExecute and its part file is kept for the next attempt.
                 while ((len = input.read(buffer)) != -1) {
                     if (this.isCancelled()) {
                         input.close();
@@ -391,6 +526,10 @@
                         this.publishProgress(total, contentLength);
                     }
                     fos.write(buffer, 0, len);
+                }
+                // A stream that ends before the expected size leaves the part for the next attempt.
+                if (!this.isCancelled() && contentLength > 0L && total < contentLength) {
+                    return "Download incomplete: " + total + " / " + contentLength;
                 }
             } catch (Exception e) {
                 return e.toString();
@@ -425,14 +564,26 @@
         @Override
         public void onPostExecute(final String result) {
             // The wake lock taken in onPreExecute is released before the result is handled; a null
-            // result means a complete file, which is installed only if its signatures match and
-            // deleted otherwise.
+            // result means a complete part file, which is moved to the APK path and installed only
+            // if its signatures match and deleted otherwise. After an error the part is kept.
             this.wakeLock.release();
             UpdaterView.this.progressDialog.dismiss();
-            if (result != null) {
-                Toast.makeText(this.context, "Произошла ошибка при скачивании обновления. Повторите позже или скачайта вручную с нашего сайта https://download.example/app\n \n" + result, Toast.LENGTH_LONG).show();
+            String error = result;
+            final File output = UpdaterView.getApkFile();
+            if (error == null) {
+                if (output.exists()) {
+                    output.delete();
+                }
+                if (UpdaterView.getPartFile().renameTo(output)) {
+                    UpdaterView.getPartInfoFile().delete();
+                } else {
+                    UpdaterView.discardPartialDownload();
+                    error = "Could not move the downloaded file";
+                }
+            }
+            if (error != null) {
+                Toast.makeText(this.context, "Произошла ошибка при скачивании обновления. Повторите позже или скачайта вручную с нашего сайта https://download.example/app\n \n" + error, Toast.LENGTH_LONG).show();
             } else {
-                final File output = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/Update/app-release.apk");
                 if (UpdaterView.this.hasAppSignature(output)) {
                     UpdaterView.installUpdate(UpdaterView.this, output);
                 } else {
@@ -446,7 +597,8 @@
         public void onCancelled(final String result) {
             super.onCancelled(result);
             // onCancelled runs in place of onPostExecute, so the wake lock has to be released here
-            // too; the dialog has already closed through its own cancel.
+            // too; the dialog has already closed through its own cancel. The part file stays so
+            // the next tap continues it.
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
